The registration tests cover refusal in only one case, the missing document, and even there they stop as soon as the message appears. Nothing notices if a refused form still creates a courier, if a blank name, email, phone or CEP slips through, or if the courier cannot finish after supplying what was missing. Please cover each of those blanks, check that a refusal leaves the stub's couriers untouched, and check that completing the same form then registers exactly one courier with the right street and the whole document. Existing checks must stay at least as strict.

The refusal case today calls preencher with documento = false, waits for "Todos os campos, incluindo endereço e documento, são obrigatórios." and ends. That proves a text appears, not that the form was held back. The message is a promise about all the fields, yet only the document is ever left out, and no one looks at the stub afterwards.

The cause lies mostly in the shape of preencher. It types name, email, phone, password and CEP unconditionally, takes only the house number and a document flag, and presses "Finalizar Cadastro" itself. There is no way to ask it for a form with a blank name, and the picker handling sits inside its if, so a test cannot attach the document later, once the form has been refused.

Take the present missing-document case with a form that shows the message but also posts the courier. The stub would go from two couriers to three, and the test would still pass because it only waits for the text. With the new check, esperarRecusa compares the number of couriers with 2 after the message, so the same fault gives 3 and fails.

The starting count of two is not a guess. The suggestion test already asserts that the list holds 2 records when no account has been created, and its comment says the same. I use that figure for the refusal check and 3 for a completed registration. The list is now read through one small function, entregadores, so the suggestion test uses it too and keeps its expected value.

For the blanks I put the typed answers in a map keyed by label, and preencher gains an optional semCampo. With semCampo as "Email", the five keys are filtered to four, so name, phone, password and CEP are typed, the house number follows, the document is attached and the form is sent with the email empty. With semCampo left null nothing is filtered out, and the existing calls type the same values in the same order as before.

The CEP needs its own path, because typing it is not enough: informarCep also advances the clock and waits for the street. The function responder picks that path when the label is the CEP one and plain typing otherwise. Since both the map and informarCep need that label, it becomes one value, so the comparison cannot drift from the text used to find the field.

Leaving the CEP out is the way I cover a missing address. In this helper only the lookup supplies the street, so skipping it leaves the street empty while the house number is still typed. The message names the address explicitly, so a refusal is the expected outcome. Clearing the street by hand after the lookup would also work, but it could set off the street search and bring in suggestions that have nothing to do with this case.

I leave out a blank password and a blank house number. The password label states a minimum of six characters, so the screen may well answer an empty one with a different message, which still has to be checked. An address without a number may also be treated differently. I would rather not pin down texts I am only guessing at; the four I choose are the ones the general message most plainly covers.

Each refusal then goes on to completion within the same form. That is what a courier actually does after such a message, and it proves more than the refusal alone: if the screen dropped the typed values or the chosen file when it refused, filling the single blank would not be enough and the login screen would never appear. For the missing-document case the completion is attaching the file, which is why the picker code moves into anexarDocumento.

I considered one long test that blanks and refills the fields in turn on a single screen. It would be weaker, because the refusal message could still be showing from the previous round and the wait would succeed at once without proving anything. Separate tests each start from a freshly opened form, so the message can only come from the one submission. They cost a few more launches but name the field that broke.

The picker helper keeps its present behaviour, including peeking at the request and checking its action. Because peeking leaves the request queued, a second attachment in the same test could be answered against the first one. None of the cases needs that: the complete form and the blank-field cases attach once before sending, and the missing-document case attaches once after the refusal.

Success is checked in one place, esperarCadastro, shared by the complete form and every recovered one. It keeps the wait for "Acesse sua conta" with the 20_000 timeout, the street "Rua Harmonia" and the document size. Where the old test took the first record with the email, it now demands a single one, and the list must hold three. A form that registered the courier twice would have passed before and fails now.

The size check compares with the length of the text written to the temp file, and that text was spelled out in both places. I make it one value, conteudoDocumento, since the check only means something if the two agree. It is plain ASCII, so the character count and the byte count are the same: 12 for "%PDF-1.4 CNH".

What these tests rest on is that the form keeps its contents after a refusal and lets the button be pressed again. That is probably how the screen behaves, and it is what a user would expect, but it should be confirmed by running the class. If a case fails there, the failure points at a real annoyance for couriers rather than at a detail of the test. The opening comment of the class also changes, since the stub's state is now checked after refusals and not only where a courier is created.

@@ -3,8 +3,9 @@
  * Fields are found by their label and scrolled into view before typing. informarCep moves the
  * Compose clock ten seconds on so that a delayed lookup runs, then waits for the street it fills
  * in. The document picker is answered by handing the GET_CONTENT request a temp file as its
- * result. Each test then checks the screen reached and, where a courier is created, its record in
- * the stub's state.
+ * result. Each test then checks the screen reached and, once the form has been sent, the couriers
+ * in the stub's state: one more where an account is created, the starting two where the form is
+ * refused or only filled in. A refused form is completed on the same screen and sent again.
  */
 package br.com.jaltania.entregador.ui.auth
 
@@ -42,6 +43,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val rotuloCep = "CEP (apenas números)"
+
+    private val conteudoDocumento = "%PDF-1.4 CNH"
+
+    /**
+     * Valid answers by field label, in the order they are typed.
+     */
+    private val respostas = mapOf(
+        "Nome Completo" to "Ana Costa",
+        "Email" to "ana@teste.com",
+        "Telefone (com DDD)" to "11988887777",
+        "Senha (mín. 6 caracteres)" to "segredo1",
+        rotuloCep to "05435000",
+    )
+
+    private fun entregadores() = backend.server.state().getAsJsonArray("entregadores").map { it.asJsonObject }
+
     /**
      * Scrolls before typing, since lower fields of the form may be off screen.
      */
@@ -64,33 +82,75 @@
     }
 
     private fun informarCep(cep: String, rua: String) {
-        digitar("CEP (apenas números)", cep)
+        digitar(rotuloCep, cep)
         // Moves the Compose clock past any delay before the lookup starts.
         compose.mainClock.advanceTimeBy(10_000)
         esperarValor("Endereço (Rua e Nº, presumido)", rua)
     }
 
-    private fun preencher(scenario: ActivityScenario<MainActivity>, numero: String, documento: Boolean) {
-        digitar("Nome Completo", "Ana Costa")
-        digitar("Email", "ana@teste.com")
-        digitar("Telefone (com DDD)", "11988887777")
-        digitar("Senha (mín. 6 caracteres)", "segredo1")
-        informarCep("05435000", "Rua Harmonia")
+    private fun responder(label: String) {
+        val resposta = respostas.getValue(label)
+        if (label == rotuloCep) informarCep(resposta, "Rua Harmonia") else digitar(label, resposta)
+    }
+
+    private fun anexarDocumento(scenario: ActivityScenario<MainActivity>) {
+        clicar("Anexar Documento (CNH/Certificado)")
+        val arquivo = File.createTempFile("cnh", ".pdf").apply { writeText(conteudoDocumento) }
+        scenario.onActivity {
+            // peek leaves the request queued. The form must have opened exactly one
+            // GET_CONTENT picker.
+            val pedido = shadowOf(it).peekNextStartedActivityForResult().intent
+            assertEquals(Intent.ACTION_GET_CONTENT, pedido.action)
+            // The picker answers with a file uri, as if the user had chosen the temp file.
+            shadowOf(it).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
+        }
+        compose.waitForText("Documento selecionado.")
+    }
+
+    /**
+     * Fills the form and sends it. The field labelled [semCampo], if given, is left blank; without
+     * the CEP no lookup runs, so the street stays blank too.
+     */
+    private fun preencher(
+        scenario: ActivityScenario<MainActivity>,
+        numero: String,
+        documento: Boolean,
+        semCampo: String? = null,
+    ) {
+        respostas.keys.filter { it != semCampo }.forEach { responder(it) }
         digitar("Número", numero)
-        if (documento) {
-            clicar("Anexar Documento (CNH/Certificado)")
-            val arquivo = File.createTempFile("cnh", ".pdf").apply { writeText("%PDF-1.4 CNH") }
-            scenario.onActivity {
-                // peek leaves the request queued. The form must have opened exactly one
-                // GET_CONTENT picker.
-                val pedido = shadowOf(it).peekNextStartedActivityForResult().intent
-                assertEquals(Intent.ACTION_GET_CONTENT, pedido.action)
-                // The picker answers with a file uri, as if the user had chosen the temp file.
-                shadowOf(it).receiveResult(pedido, Activity.RESULT_OK, Intent().setData(Uri.fromFile(arquivo)))
-            }
-            compose.waitForText("Documento selecionado.")
-        }
+        if (documento) anexarDocumento(scenario)
         clicar("Finalizar Cadastro")
+    }
+
+    private fun esperarRecusa() {
+        compose.waitForText("Todos os campos, incluindo endereço e documento, são obrigatórios.")
+        // The stub starts with two couriers, and a refused form must not add another.
+        assertEquals(2, entregadores().size)
+    }
+
+    private fun esperarCadastro() {
+        compose.waitForText("Acesse sua conta", timeoutMillis = 20_000)
+        val todos = entregadores()
+        assertEquals(3, todos.size)
+        val novo = todos.single { e -> e["email"].asString == "ana@teste.com" }
+        assertEquals("Rua Harmonia", novo["endereco"].asString)
+        // The stored size equals the length of the text written to the temp file, so the whole
+        // file was uploaded.
+        assertEquals(conteudoDocumento.length, novo["documento"].asJsonObject["tamanho"].asInt)
+    }
+
+    /**
+     * Sends the form with one field blank, then fills only that field and sends it again.
+     */
+    private fun recusarECompletar(label: String) {
+        abrirCadastro().use {
+            preencher(it, "100", documento = true, semCampo = label)
+            esperarRecusa()
+            responder(label)
+            clicar("Finalizar Cadastro")
+            esperarCadastro()
+        }
     }
 
     @Test
@@ -115,13 +175,7 @@
     fun enderecoExatoCadastraComDocumentoEVoltaAoLogin() {
         abrirCadastro().use {
             preencher(it, "100", documento = true)
-            compose.waitForText("Acesse sua conta", timeoutMillis = 20_000)
-            val novo = backend.server.state().getAsJsonArray("entregadores").map { e -> e.asJsonObject }
-                .first { e -> e["email"].asString == "ana@teste.com" }
-            assertEquals("Rua Harmonia", novo["endereco"].asString)
-            // The stored size equals the length of the text written to the temp file, so the whole
-            // file was uploaded.
-            assertEquals("%PDF-1.4 CNH".length, novo["documento"].asJsonObject["tamanho"].asInt)
+            esperarCadastro()
         }
     }
 
@@ -138,7 +192,7 @@
             esperarValor("Número", "5000")
             // The courier list keeps its two records, so picking a suggestion only fills the form
             // and creates no account.
-            assertEquals(2, backend.server.state().getAsJsonArray("entregadores").size())
+            assertEquals(2, entregadores().size)
         }
     }
 
@@ -147,7 +201,31 @@
         abrirCadastro().use {
             preencher(it, "100", documento = false)
             // Without a document the form is refused with the all-fields message.
-            compose.waitForText("Todos os campos, incluindo endereço e documento, são obrigatórios.")
-        }
+            esperarRecusa()
+            // The document is all that was missing, so attaching it is enough to finish.
+            anexarDocumento(it)
+            clicar("Finalizar Cadastro")
+            esperarCadastro()
+        }
+    }
+
+    @Test
+    fun semNomeRecusaECadastraDepoisDePreenchido() {
+        recusarECompletar("Nome Completo")
+    }
+
+    @Test
+    fun semEmailRecusaECadastraDepoisDePreenchido() {
+        recusarECompletar("Email")
+    }
+
+    @Test
+    fun semTelefoneRecusaECadastraDepoisDePreenchido() {
+        recusarECompletar("Telefone (com DDD)")
+    }
+
+    @Test
+    fun semCepRecusaECadastraDepoisDePreenchido() {
+        recusarECompletar(rotuloCep)
     }
 }
